The menu's keyboard navigation can only jump between rows, and it always wraps from the last row back to the first and the other way round. On a single-line menu, which is what most of the option menus are, nothing moves the selection to the neighbouring item, and row moves can land on items that touch input would refuse as disabled. I want a way to step the selection item by item that skips disabled items, plus an option to stop at the ends instead of wrapping, honoured by both item and row moves. Existing menus should behave as they do now.

Today the only selection move that does not come from the pointer is move2Row. It returns false straight away when nMaxLine is 1, so a single-line menu cannot be navigated from keys at all. That covers the small on/off and list menus built with alignment 4 (ONE_ROW) and a '/'-separated string, which always have one line. There is no sideways step to the next or previous item anywhere in the class.

When move2Row does move, the target row comes from (nSelRow+1)%nMaxLine going forward and (nSelRow-1+nMaxLine)%nMaxLine going backward. So the move always wraps. That is fine for some menus, but a caller that wants focus to stop at the edge, for example to hand it to a neighbouring control, has no way to get that. The wrap lives inside the arithmetic, and no flag controls it.

The second gap is disabled items. getHotItem only gives back an item whose bEnabled entry is true. move2Row's second loop, though, assigns nSelect = i for any item on the target row without looking at bEnabled. I will not change how move2Row picks a column, because it lines up columns by counting and rewriting it goes beyond this task. The new item step, however, should follow the same rule as touch and never land on a disabled item.

I will add a public method, moveItem(boolean fore), and a public field bWrapSelection that defaults to true. moveItem walks forward or backward through the items in list order, one index at a time, and stops at the first index whose bEnabled entry is true. When it runs past either end, it wraps to the other end if bWrapSelection is set. If wrapping is off, it returns false and leaves the selection alone. The loop runs at most nMax-1 steps, so it visits every other item once and cannot spin forever when all items are disabled; in that case it returns false. On success it sets nSelect, calls ensureVisible so scroll mode brings the item into view, invalidates, and returns true. It does not call OnSelChange. move2Row also assigns nSelect directly, and keeping the two keyboard moves alike avoids changing when subclasses get notified.

I prefer list order over walking the line-breaking layout. "Next item" in a flowing menu naturally means the next index, and the layout walk is already repeated in four places that have to stay in step. A fifth walk would only add risk without changing the result for a sideways step.

In move2Row, the wrap option becomes a check right after nSelRow is known. If bWrapSelection is false, a forward move from the last row (nSelRow+1 >= nMaxLine) or a backward move from row 0 returns false before the second loop can touch nSelect. The modulo arithmetic stays as it is, so with the default true nothing about row moves changes. The comment that says the target wraps modulo nMaxLine needs to say this now depends on the flag. The header comment should also mention both keyboard moves and the option.

Edge cases. If nMax is 0 or 1, there is nothing to move to, and moveItem returns false before it touches bEnabled. That also covers a control built with the type-only constructor that has not had setMenu called yet, where nMax is 0 and bEnabled is still null. If nSelect is out of range, the arithmetic still behaves. From -1 going forward, i becomes 0. Going backward, i becomes -2, which is below zero, so it wraps to nMax-1, or returns false with wrapping off. An nSelect past the end, going forward, wraps to 0 the same way. move2Row still starts with invalidate() before the new early return. That only costs one repaint and matches what it already does when the target column is missing.

Examples. Take a one-line menu "A/B/C/D/" with item 2 disabled and nSelect 1. move2Row(true) returns false today because nMaxLine is 1, and nothing else moves the selection. moveItem(true) skips index 2 and selects 3. From 3, moveItem(true) wraps to 0 with the default, but with bWrapSelection false it returns false and stays on 3. Now take a flowing menu with three lines and the selection on row 2. move2Row(true) now lands on row 0 just as before with the default. With the flag off, it returns false and nSelect is unchanged.

A test should pin these down: skipping over a single disabled item; wrapping in both directions with the default; stopping at index 0 backward and at nMax-1 forward with wrapping off; returning false and leaving nSelect alone when every other item is disabled; and checking that move2Row with the default still wraps from the last row to row 0, while with the flag off it refuses both edges. It should also check that in scroll mode iScroll follows the selection after a moveItem, since that goes through ensureVisible.

No caller has to change. The constructors and setMenu overloads are untouched, the new field defaults to the current wrapping behaviour, and nSelect, bEnabled and strHelpOnDisabled keep their meaning. Existing menus therefore keep working exactly as they do.

@@ -5,7 +5,9 @@
  * rebuilds the item arrays and row height, and adjustWidth sets item widths by alignment, counts
  * lines and may switch on scroll mode. OnPaint, getHotItem, move2Row and ensureVisible each repeat
  * this line-breaking walk over wMenu, so a change to one must be matched in the others. A press
- * selects an item, a drag updates bPushed, and a release calls OnSelChange.
+ * selects an item, a drag updates bPushed, and a release calls OnSelChange. Keys can step the
+ * selection by row with move2Row or by enabled item with moveItem; both wrap at the ends unless
+ * bWrapSelection is turned off.
  */
 package velnerel.lib;
 
@@ -33,6 +35,10 @@
 	 */
 	public boolean[] bEnabled;
 	public int nMax=0;
+	/**
+	 * When false, keyboard moves stop at the first and last item or row instead of wrapping round.
+	 */
+	public boolean bWrapSelection = true;
 	
 	final static public int TYPE_TEXT = 0;
 	final static public int TYPE_BUTTON = 16;
@@ -304,6 +310,11 @@
 		}
 
 		int nSelRow = nRow;
+		// Without wrapping, the last row has no next row and row 0 has no previous one.
+		if(!bWrapSelection) {
+			if(fore && nSelRow+1 >= nMaxLine) return false;
+			if(!fore && nSelRow == 0) return false;
+		}
 		menuWidth = 0; nRow = 0;
 		nSelColumn = nColumn;
 		nColumn = 0;
@@ -311,8 +322,8 @@
 			if (menuWidth != 0 && (menuWidth+wMenu[i])>width-wCloseButton) {
 				menuWidth = 0; nRow++; nColumn=0;
 			}
-			// Target row is the next or previous one, wrapping modulo nMaxLine; e.g. with 2 lines,
-			// moving forward from row 1 gives row 0.
+			// Target row is the next or previous one, wrapping modulo nMaxLine when bWrapSelection
+			// is set; e.g. with 2 lines, moving forward from row 1 gives row 0.
 			if (
 				(fore && (nRow==((nSelRow+1)%nMaxLine)))
 				||
@@ -333,6 +344,31 @@
 	}
 
 	
+	/**
+	 * Steps the selection to the next or previous enabled item in list order, skipping disabled
+	 * items. Past either end it wraps only when bWrapSelection is set. Returns false when the
+	 * selection does not change.
+	 */
+	public boolean moveItem(boolean fore) {
+		if(nMax <= 1) return false;
+		int i = nSelect;
+		// At most nMax-1 steps, so every other item is tried once even if all are disabled.
+		for(int n=1;n<nMax;n++) {
+			i += fore ? 1 : -1;
+			if(i >= nMax || i < 0) {
+				if(!bWrapSelection) return false;
+				i = fore ? 0 : nMax-1;
+			}
+			if(bEnabled[i]) {
+				nSelect = i;
+				ensureVisible();
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void OnPaint(Graphics g) {
 		int wMyself=LeftMargin;
